The generated IRVisitor interface and RVisitorBase class get one enter, visit and leave method for every entry in the element, content and attribute class-name lists, plus RString. Nothing checks whether a name appears more than once. If a class name shows up in two of those lists, or twice in one, or a schema class is itself named RString, the generated visitor has two identical methods with the same parameter type and will not compile. Each distinct class should get exactly one set of visitor methods, in the same order as today.

Today `_makeVisitor` pulls three arrays from the generator with `getElementClassNames`, `getContentClassNames` and `getAttributeClassNames`. It walks each of them in turn, calling `_makeVisitorMethods(visitor, ...)` for every entry, and then adds "RString" when `useRString()` is true. It then runs the same four steps a second time against `visitorImpl` for RVisitorBase. Every call adds three methods, enter, visit and leave, each taking one argument whose type is the class name. So the methods that end up in IRVisitor are simply the concatenation of the three lists plus RString, with nothing in between that notices a repeated name.

A repeated name breaks the generated code. The method for a name is fully determined by the phase and the name, so two occurrences of "B" produce two `visit(B visitable)` methods, and the same for enter and leave. Java does not accept two methods with the same name and parameter types in one type. Both IRVisitor and RVisitorBase would then fail to compile. The same happens if an element class is literally called RString while `useRString()` is on. The generator's lists probably overlap only in unusual schemas, but this decorator is the component that turns them into one flat set of method signatures, so it is the right place to make sure that set has no duplicates.

Here is a concrete case. Say the elements are A and B, the content classes are just B, there are no attributes, and RString is enabled. Under the present lines the name sequence is A, B, B, RString. That is 12 methods in IRVisitor, two of which are `enter(B visitable)`, two `visit(B visitable)` and two `leave(B visitable)`. RVisitorBase gets the same 12, so neither file compiles. After the change the sequence is A, B, RString, giving 9 methods in each, all with distinct signatures. For the ordinary case of elements A and B, content C, no attributes and RString enabled, the sequence is A, B, C, RString both before and after the change, with 12 methods each in the same order.

The existing comment in `_makeVisitor` gives the arithmetic "2 elements, 1 content, 0 attributes and RString enabled give 4 names, so 12 methods". That sum is only true when the names are distinct, so I am rewriting it to talk about distinct names and to use the overlapping example. The file's header comment says the two generated types get methods "for every element, content and attribute class name, plus RString". That also needs to say each distinct name gets one set, including a class that happens to be named RString.

The fix is to build the name sequence once, in a small private helper. The helper appends element names, then content names, then attribute names, then RString when enabled, and skips any name it has already seen. Both the IRVisitor loop and the RVisitorBase loop then iterate over that single array. This removes the duplicated four-step block, which was the second half of the problem: the interface and the class had to stay in lockstep, and two hand-written copies of the same loops are an easy place for them to drift. The comment before RVisitorBase says it "implements it with the same method set", and sharing one array makes that literally true.

I considered deduplicating inside `_makeVisitorMethod` by checking whether the interface or class already has a method with that signature. That would mean relying on lookup methods of the model classes that this file does not use today, and it spreads the concern across four methods instead of one. I also considered fixing it in the generator so the lists never overlap. But those lists probably serve other decorators and code paths where overlap may be meaningful, and this decorator should not assume a guarantee it never checks.

For the collection itself I use an `ArrayList<String>` with a `contains` check before each add. The lists are schema class names, so they are small, and a linear check costs nothing noticeable. A plain list also makes the first-seen order explicit. `LinkedHashSet` would work as well, but the list reads more simply next to the array loops in the rest of the file. This needs imports for `java.util.ArrayList` and `java.util.List`, since the file imports nothing from `java.util` today.

Order matters. The generated source is what users read and diff between runs, so the first occurrence of a name keeps its position and later occurrences are dropped. For any schema without repeats, the output is identical to today's: same methods, same order, same descriptions, same `return (true);` bodies in RVisitorBase. `useRString()` is now consulted once rather than twice, and its answer cannot differ between the two reads within one call, so that changes nothing observable.

There are a few edge cases. A name repeated within a single list, not just across lists, is collapsed as well, because every name passes through the same check. An element class named "RString" combined with `useRString()` yields one set of RString methods rather than two. If one of the generator's arrays is null, the present code throws a NullPointerException at `.length`, and the helper throws one too, though before any visitor methods are added. I am deliberately not adding a null guard, because that is a separate question and not what this fix is about.

The accept side is unaffected. `decorate` and `decorateRString` add `enter`, `visit` and `leave` methods to each element class that call `visitor.<phase>(this)`. Those calls need exactly one matching visitor method per class, and deduplication guarantees that without changing any accept method. `setup`, `addFiles`, the copied library artifacts and the version check for "0.17" are all outside this problem and stay as they are.

A test should drive `_makeVisitor` through `addFiles` with a generator stub that returns overlapping lists, such as elements {A, B}, contents {B}, attributes {} and RString enabled. It should assert that the rendered IRVisitor and RVisitorBase each declare exactly nine methods, with no two sharing a name and parameter type, in the order A, B, RString for each phase group. A second case with disjoint lists should pin the method count and order to what they are today, so a regression in ordering shows up. A third case should give an element literally named RString with `useRString()` on and confirm only one set of RString methods appears.

Nothing a caller relies on changes. The decorator is still constructed with no arguments and added to the generator's decorator list. The public methods keep their signatures, and the artifact names IRVisitor.java and RVisitorBase.java are unchanged. The only visible difference is that schemas which used to produce uncompilable visitor sources now produce valid ones.

@@ -4,11 +4,15 @@
  * element classes implement it and element interfaces extend it, and gives each class accept
  * methods that call back visitor.<phase>(this). addFiles copies library sources for IRVisitable
  * and URVisitor and generates the IRVisitor interface and the RVisitorBase class. Each of these
- * two gets enter, visit and leave for every element, content and attribute class name, plus
- * RString when that is enabled. setup must run before decorate, because decorate uses the
- * interface that setup creates.
+ * two gets enter, visit and leave once for every distinct element, content and attribute class
+ * name, plus RString when that is enabled; a name found in more than one list, or a class that
+ * is itself named RString, still gets only one set. setup must run before decorate, because
+ * decorate uses the interface that setup creates.
  */
 package jp.gr.java_conf.jaba2.Relaxer.java.decorator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gr.java_conf.jaba2.Relaxer.java.JavaGenerator;
 import jp.gr.java_conf.jaba2.Relaxer.java.UCoder;
@@ -105,30 +109,16 @@
 			ljModel_.addInterface(visitor);
 		}
 
-		// Each name yields three methods in both IRVisitor and RVisitorBase. For example, 2
-		// elements, 1 content, 0 attributes and RString enabled give 4 names, so 12 methods in
-		// each.
-		String[] elements = generator_.getElementClassNames();
-		String[] contents = generator_.getContentClassNames();
-		String[] attributes = generator_.getAttributeClassNames();
+		// Each distinct name yields three methods in both IRVisitor and RVisitorBase. For
+		// example, elements A and B, content B, no attributes and RString enabled give the names
+		// A, B and RString, so 9 methods in each.
+		String[] names = _collectVisitableNames();
 
 		visitor.setAuthor(generator_.getClassAuthor());
 		visitor.setVersion(generator_.getClassVersion());
 
-		for (int i = 0;i < elements.length;++i) {
-			_makeVisitorMethods(visitor, elements[i]);
-		}
-
-		for (int i = 0;i < contents.length;++i) {
-			_makeVisitorMethods(visitor, contents[i]);
-		}
-
-		for (int i = 0;i < attributes.length;++i) {
-			_makeVisitorMethods(visitor, attributes[i]);
-		}
-
-		if (generator_.useRString()) {
-			_makeVisitorMethods(visitor, "RString");
+		for (int i = 0;i < names.length;++i) {
+			_makeVisitorMethods(visitor, names[i]);
 		}
 
 		// The interface is rendered before RVisitorBase is built. RVisitorBase then implements it
@@ -156,20 +146,8 @@
 		visitorImpl.setAuthor(generator_.getClassAuthor());
 		visitorImpl.setVersion(generator_.getClassVersion());
 
-		for (int i = 0;i < elements.length;++i) {
-			_makeVisitorMethods(visitorImpl, elements[i]);
-		}
-
-		for (int i = 0;i < contents.length;++i) {
-			_makeVisitorMethods(visitorImpl, contents[i]);
-		}
-
-		for (int i = 0;i < attributes.length;++i) {
-			_makeVisitorMethods(visitorImpl, attributes[i]);
-		}
-
-		if (generator_.useRString()) {
-			_makeVisitorMethods(visitorImpl, "RString");
+		for (int i = 0;i < names.length;++i) {
+			_makeVisitorMethods(visitorImpl, names[i]);
 		}
 
 		result.addArtifact(
@@ -177,6 +155,38 @@
 		   ULJModel.getCode(visitorImpl),
 		   "UTF-8"
 		);
+	}
+
+	/**
+	 * Collects the class names that get visitor methods: element, content and attribute class
+	 * names in that order, then RString when it is enabled. A name that appears more than once
+	 * is kept only at its first position, because a second set of enter, visit and leave methods
+	 * with the same parameter type would not compile in IRVisitor or RVisitorBase.
+	 */
+	private String[] _collectVisitableNames() {
+		List<String> names = new ArrayList<String>();
+
+		_addVisitableNames(names, generator_.getElementClassNames());
+		_addVisitableNames(names, generator_.getContentClassNames());
+		_addVisitableNames(names, generator_.getAttributeClassNames());
+
+		if (generator_.useRString()) {
+			_addVisitableName(names, "RString");
+		}
+
+		return (names.toArray(new String[names.size()]));
+	}
+
+	private void _addVisitableNames(List<String> names, String[] classNames) {
+		for (int i = 0;i < classNames.length;++i) {
+			_addVisitableName(names, classNames[i]);
+		}
+	}
+
+	private void _addVisitableName(List<String> names, String className) {
+		if (!names.contains(className)) {
+			names.add(className);
+		}
 	}
 
 	/**
